The image decode sizes its result only from the requested size and, for resources, the screen density. Nothing bounds the bitmap itself, so a very large photo, or a resource scaled up for a dense screen, can become a bitmap that is too big to hold in memory or draw. Let whoever creates the supplier optionally set a maximum length in pixels for the longer edge. Larger results should shrink to fit with their proportions kept, whenever the image bounds are known. A limit that is not positive should be rejected. Without a limit, everything must behave as today.

The image branch ends its size calculation in one of two ways. For a resource at `Size.ORIGINAL` it sets `inSampleSize` to 1 and lets `BitmapFactory` scale from `metadata.density` to the screen's `densityDpi`. For other images with known bounds it turns `multiplier` into an `inDensity`/`inTargetDensity` pair. Neither path compares the resulting pixel dimensions with any maximum. The output is as large as the source and the request make it.

That matters because bitmap memory grows with the product of both edges. Take a 12000x9000 photo with `sampleSize` 1 and `multiplier` 1.0, which is probably what a request for the original size yields. Under the present lines `unscaled` is true, `inScaled` becomes false, and the photo is decoded at 12000x9000. With four bytes per pixel that is 432,000,000 bytes, and a bitmap of that size is likely to fail either at allocation or when it is drawn.

The resource path has the same gap in the other direction, because density scaling can enlarge an image. A 300x200 resource stored at density 160 and shown on a 480 dpi screen is scaled by 3, so it becomes 900x600. That is harmless at this size, but the same factor applied to a large background image multiplies its pixel count by nine. A limit that covered only the second path would miss this case.

I want the limit to be an option of the supplier, since the creator of the object knows what its screen can use. The constructor gets a third parameter, `maxBitmapEdge`, which defaults to `Int.MAX_VALUE`. A bitmap with an edge that long is not realistic, so the default works as no limit. I prefer this to a fixed constant inside the decode, because a constant would silently change results for callers that rely on full-size images today.

The constructor also has to stay usable from Java. `ContextCoroutineProvider` is Java code that calls `new MultiTaskSupplier(3, context)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available, so that call compiles and gets the default limit. The limit has no meaning for that kind, and the documentation of the parameter says that only kind 2 uses it.

The obvious alternative is to clamp the requested width and height before the scale is computed. That is not enough with `Scale.FILL`, where the larger of two ratios wins. An 8000x1000 image filling a 400x400 target is scaled by 0.4 and comes out at 3200x400, although both target edges are far below a limit of 2048. The limit therefore has to apply to the final scale, after `multiplier` has been settled.

For that reason both paths first set the options as they do now and then call `limitLongestEdge` with the overall scale they have chosen. In the resource path this is `targetDensity` divided by `metadata.density`. In the other path it is `multiplier / sampleSize`. The helper multiplies that scale by the longer stored edge and returns without touching the options if the product is within `maxBitmapEdge`. A request that already fits therefore keeps exactly the options chosen for it.

When the product is too large, the helper chooses a new sample size and a new multiplier. I do not want to reduce only the multiplier, because `BitmapFactory` would then decode the full image before shrinking it, and the memory peak would remain. The sample size is the largest power of two that still leaves the longer edge at or above the limit, with a minimum of 1. The multiplier then covers the remaining distance down to the limit.

With a limit of 4096, the 12000x9000 photo has an integer quotient of 2, so `inSampleSize` becomes 2 and the sampled edge is 6000. The multiplier is 4096 / 6000, about 0.683, which sets `inDensity` to `Int.MAX_VALUE` and `inTargetDensity` to roughly 1.466 billion. The result is 4096x3072, about 50 million bytes at four bytes per pixel. The 300x200 resource with a limit of 512 keeps sample size 1 and gets a multiplier of about 1.707, so it becomes 512x341 instead of 900x600.

Rounding needs care, because a limit that is exceeded by one pixel is not a limit. An edge of 8193 with a limit of 2048 gives sample size 4, and 8193 / 4 is 2048.25. A decoder may round that up to 2049. A multiplier computed from 2048.25 would then give about 2048.75, which rounds to 2049. I use `ceil` on the sampled edge, so the multiplier is 2048 / 2049 and the result is 2048. If the decoder rounds down instead, the result is only slightly smaller.

Some inputs need separate treatment. A resource density of 0 would make the division meaningless, and `BitmapFactory` does not scale when `inDensity` is 0, so I pass 1.0 as the scale in that case. If the limit then applies, the helper replaces both densities, so it works there too. In the resource path the bounds may be unknown, and the helper returns early when the longer edge is not positive. The branch for unknown bounds keeps decoding at the stored size, because there is nothing to measure.

EXIF rotation needs no special handling. A quarter turn swaps width and height, but the longer edge has the same length either way, so comparing the stored `outWidth` and `outHeight` is valid for every orientation. A limit of zero would cause a division by zero in the helper, and a negative one makes no sense. An `init` block therefore rejects both with `require`, which reports the mistake where the supplier is created and not later during a decode.

The conversion from a multiplier to a density pair is now needed in two situations, so I move it into `setDensityScale` with its arithmetic unchanged. A multiplier of exactly 1.0 still sets `inScaled` to false. This matters for an 8192 pixel edge with a limit of 2048, where sample size 4 alone reaches the limit and no second scaling pass is needed. It also clears the `inScaled = true` of the resource path when the limit equals the stored edge.

Tests should pin down the output dimensions, not the option values. Useful cases are the large photo, the enlarged resource, the 8193 pixel edge, a wide image with `Scale.FILL`, and a photo rotated by 90 degrees, each checked against the limit on its longer edge. One case should decode an image that already fits and expect the same dimensions with and without the limit. Another should expect an `IllegalArgumentException` for a limit of 0. These tests need a real `BitmapFactory`, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * serializer descriptors through other helpers, parsing Cache-Control from cached response
  * headers, or wrapping a string in Compose state. Kind 2 is an image decode. It reads the bounds
  * and EXIF data from peeked copies of a buffered source, then picks a bitmap config, a
- * power-of-two sample size and a density-based scale for the requested size. It decodes the full
- * stream once and redraws the bitmap to undo any EXIF flip or rotation.
+ * power-of-two sample size and a density-based scale for the requested size. An optional limit on
+ * the longer edge shrinks results that would be larger. It decodes the full stream once and
+ * redraws the bitmap to undo any EXIF flip or rotation.
  */
 package app.buycrypto.screen
 
@@ -35,6 +36,7 @@
 import coil.size.Size
 import coil.util.toPx
 import com.lordavo.app.feature.buycrypto.viewmodel.BuyCryptoViewModel
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -45,11 +47,23 @@
 import okio.buffer
 import r0.l_2
 
-/** No-argument supplier whose result is selected by [kind]. */
-class MultiTaskSupplier(
+/**
+ * No-argument supplier whose result is selected by [kind].
+ *
+ * [maxBitmapEdge] is used by the image decode (kind 2) only. It is the greatest length in pixels
+ * that the longer edge of the decoded bitmap may have; larger results are shrunk to fit with their
+ * proportions kept. It cannot be applied to an image whose bounds are unknown. The default sets no
+ * practical limit.
+ */
+class MultiTaskSupplier @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val maxBitmapEdge: Int = Int.MAX_VALUE,
 ) : () -> Any? {
+    init {
+        require(maxBitmapEdge > 0) { "maxBitmapEdge must be positive, was $maxBitmapEdge" }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -136,10 +150,15 @@
                 // A resource decoded at original size is scaled by BitmapFactory from the
                 // resource's density to the screen's, the way resources are normally loaded.
                 if (metadata is ResourceMetadata && size == Size.ORIGINAL) {
+                    val targetDensity = context.resources.displayMetrics.densityDpi
                     options.inSampleSize = 1
                     options.inScaled = true
                     options.inDensity = metadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    options.inTargetDensity = targetDensity
+                    // BitmapFactory does not scale when inDensity is 0.
+                    val densityScale =
+                        if (metadata.density > 0) targetDensity / metadata.density.toDouble() else 1.0
+                    limitLongestEdge(options, densityScale)
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     // For a 90 or 270 degree rotation the stored width and height are swapped, so
                     // the target size is matched against the image as it will be shown.
@@ -175,21 +194,10 @@
                     if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                         multiplier = 1.0
                     }
-                    val unscaled = multiplier == 1.0
-                    options.inScaled = !unscaled
-                    if (!unscaled) {
-                        if (multiplier > 1.0) {
-                            // BitmapFactory scales by inTargetDensity/inDensity, so putting
-                            // Int.MAX_VALUE on one side makes that ratio equal the multiplier with
-                            // the least rounding loss; for 0.667 the target density becomes about
-                            // two thirds of Int.MAX_VALUE.
-                            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
-                    }
+                    setDensityScale(options, multiplier)
+                    // The limit is checked against the final scale, because Scale.FILL can make one
+                    // edge much longer than the requested size.
+                    limitLongestEdge(options, multiplier / sampleSize)
                 } else {
                     // With unknown bounds the image is decoded at its stored size.
                     options.inSampleSize = 1
@@ -259,4 +267,41 @@
             5 -> CacheControl.parse((target as CacheResponse).responseHeaders)
             else -> mutableStateOf(target as String)
         }
+
+    /**
+     * Shrinks the decode described by [options] so that its longer edge fits [maxBitmapEdge].
+     * [requestedScale] is the ratio of output size to stored size that [options] already asks for.
+     * If that fits, or the bounds are unknown, [options] is left as it is.
+     */
+    private fun limitLongestEdge(options: BitmapFactory.Options, requestedScale: Double) {
+        // A quarter turn swaps the edges but keeps the length of the longer one, so the stored
+        // bounds are valid here for every EXIF orientation.
+        val storedEdge = max(options.outWidth, options.outHeight)
+        if (storedEdge <= 0 || storedEdge * requestedScale <= maxBitmapEdge) return
+
+        // Subsample as far as the limit allows, so the full image is not decoded just to be shrunk.
+        val sampleSize = max(1, Integer.highestOneBit(storedEdge / maxBitmapEdge))
+        // The decoder may round the subsampled edge up, so the multiplier assumes that it does;
+        // otherwise the result could be one pixel over the limit.
+        val sampledEdge = ceil(storedEdge / sampleSize.toDouble())
+        options.inSampleSize = sampleSize
+        setDensityScale(options, maxBitmapEdge / sampledEdge)
+    }
+
+    /** Makes BitmapFactory scale the subsampled image by [multiplier]. */
+    private fun setDensityScale(options: BitmapFactory.Options, multiplier: Double) {
+        val unscaled = multiplier == 1.0
+        options.inScaled = !unscaled
+        if (unscaled) return
+        // BitmapFactory scales by inTargetDensity/inDensity, so putting Int.MAX_VALUE on one side
+        // makes that ratio equal the multiplier with the least rounding loss; for 0.667 the target
+        // density becomes about two thirds of Int.MAX_VALUE.
+        if (multiplier > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+        }
+    }
 }
